Several parts of the app can hide the more-games button from Java while a popup or video is on screen. Today one show call brings the button back even if another part still wants it hidden, so overlapping popups reveal it too early. Hide and show requests should nest: the button returns only once every hide has been matched by a show.

Right now the Java-side hiding is a single boolean. hideMoreGameButton sets mForceHide to true and hides the ad button. showMoreGameButton clears mForceHide and re-shows the button with mMoreGameShowParams. Nothing records how many parties asked for the hide. If two independent screens each call hideMoreGameButton and the first one to close calls showMoreGameButton, the button reappears while the second screen is still open. The show-message path in onReceiveCppMessage also checks only `!mForceHide`. So once the flag is cleared, the next native show message displays the button too. The cause is that a boolean cannot tell one outstanding hide from several.

I want to keep mForceHide as it is and add an int counter of hide calls that no show has matched yet. hideMoreGameButton increments it and sets the flag. showMoreGameButton decrements it when it is above zero and only clears the flag and re-shows the button once it reaches zero. I could replace the boolean with the counter outright, but then the check in the native show path would have to change as well. The flag already means "do nothing to the button" there, and it stays exactly true while the counter is positive. Keeping both leaves the message handling untouched and confines the feature to the two public methods and one new field.

One edge case is a showMoreGameButton with no preceding hide. Today it clears the flag and shows the button, and existing callers may rely on that. So when the counter is already zero I don't let it go negative, and the call still shows the button as before. A single hide followed by a single show behaves exactly as now. That is the sequence the existing test exercises: it hides the button, checks that moreGameLastTimeIsVisible is still true, then shows the button again. Only unbalanced nesting changes. A caller that hides twice and shows once now leaves the button hidden, which is the intended difference, and I state it in the comment on showMoreGameButton. These methods are probably called from the UI thread, like the rest of the module, so I don't add locking the file doesn't use anywhere else.

Here are two sequences. hide, hide, show: today that ends with mForceHide false and the button shown with the stored params. With the counter it ends with count 1, mForceHide still true and no call to the ad's showMoreGameButton. A later native message 19 then only records mLastTimeIsVisible and the params. A second show brings the count to 0 and displays the button. show alone on a fresh module: today and afterwards, the count stays 0, the flag is false and the button is shown with null params.

A test should cover three cases. Two hides and one show must keep the button hidden, and a following message 19 must not show it. A second show must restore it. An unmatched show must still show the button without making a later single hide ineffective.

@@ -31,6 +31,11 @@
     private boolean mLastTimeIsVisible;
     private boolean mForceHide; // This means we should do nothing to more game button if it's true.
     /**
+     * Number of hideMoreGameButton calls not yet matched by showMoreGameButton. mForceHide stays
+     * true while this is above zero.
+     */
+    private int mForceHideCount;
+    /**
      * Set by the click message so that the following open message does not track the same click
      * twice.
      */
@@ -49,6 +54,14 @@
     }
 
     public void showMoreGameButton() {
+        // Each call matches one earlier hideMoreGameButton call, so the button comes back only
+        // when no hide is left unmatched. A call without any pending hide still shows the button.
+        if (mForceHideCount > 0) {
+            mForceHideCount--;
+        }
+        if (mForceHideCount > 0) {
+            return;
+        }
         // Clearing the flag lets later show messages display the button again; the params are null
         // if no show message has arrived yet.
         mForceHide = false;
@@ -56,6 +69,7 @@
     }
 
     public void hideMoreGameButton() {
+        mForceHideCount++;
         mForceHide = true;
         PromoteMoreGameAd.getInstance().hideMoreGameButton();
     }
